Importing column templates reads only one Templates element below the server element. If a profile's XML holds two, for example after two template sets were joined by hand, everything in the other one vanishes without a log line, and an empty first one yields an empty server. The wrapper also isn't held to the case-insensitive match that the template tags inside it get. Import should take in the templates of every Templates element directly under the server element, whatever the case of its tag, in document order. What we export, and how exported XML reads back, must stay the same.

Import starts by asking XmlHelper.getFirstElementByTagName for a Templates element and keeps the single Element it gets back. Everything afterwards works from that element's child nodes. Whatever else sits beside it under the server element is never looked at, so the result depends on how the XML happens to be grouped and not on which templates it contains.

The loss is quiet, and that makes it worse than the neighbouring case. A template with an unrecognized tag is skipped too, but it at least goes through LogUtil.logErr. A whole second group of perfectly readable templates leaves no trace. Since a user's profile is written from the server held in memory, the next save would probably make the loss permanent.

Take a server element with an empty Templates element followed by a Templates element holding one BasicColumnTemplate. Today the list is built from the first element's children, so the new ColumnTemplateSvr receives zero templates. With every group read, it receives one. With a first group holding A and a second holding B and C, today's list is just A; afterwards it is A, B, C.

The second half of the problem is the tag comparison. Inside the group, BasicColumnTemplate is matched with equalsIgnoreCase, so basiccolumntemplate is accepted. The wrapper goes through the shared helper instead, which probably follows the usual DOM rule of exact case; that still has to be checked. If so, a lowercase templates wrapper fails to be found although its contents would be accepted. Comparing the wrapper in this class, with the same equalsIgnoreCase, settles the question whatever the helper does.

I could change the helper to return all matches or to ignore case, but it is a general utility and other readers probably rely on its present behaviour. A document-wide getElementsByTagName on the server element is no better: it matches exact case and descends into the templates themselves, so a nested element of the same name would count as a group. Walking the direct children is the narrower rule and matches the shape that export produces. So I collect the groups in a small private method, findTemplateGroups, and let the existing loop over child nodes become addTemplates, called once per group with a shared list.

The awkward case is a server element with no Templates element directly below it. I don't want to decide here that this means an empty server, because that would turn a broken profile into a valid-looking one. When the walk finds nothing, I therefore fall back to the same getFirstElementByTagName call as today and use its result unconditionally. If it finds a deeper element, that one is still read; if it returns null, getChildNodes still fails as it does now; if it throws, that still comes through.

There is one subtle difference in precedence. If the helper searches descendants, a Templates element nested inside some earlier, differently named child could win today over a direct one. Now the direct one is used. I consider that correct, since only the direct child belongs to the server. I also do not merge duplicates: if two groups contain templates of the same name, both land in the list, just as two equal entries inside one group already do. How ColumnTemplateSvr treats such names is its own concern and worth a look.

Existing callers are not disturbed. The writer creates a single Templates element, so DbUser, which feeds a server's own XML straight into fromXml, gets one group and the same list in the same order. UserXmlCtrl passes the child it has matched on CLASS_TAG and sees a difference only for XML with several groups or an oddly cased wrapper. The signature of fromXml and the stored format stay as they are. A few comments need to move along: the description at the top, and the remark about unknown tags, which compares against the XML's child elements and should now speak of the Templates elements' children.

Tests should pin down the order across two groups, an empty group before a filled one, a wrapper tag in lowercase, and an unknown template tag in the first group that doesn't stop the second from being read. The existing round trip through asXmlElement and fromXml covers the ordinary single group. A server element without any Templates element deserves a test that fixes the current failure, once the helper's behaviour there is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Converts a ColumnTemplateSvr to and from a DOM element shaped as a BasicTemplateSvr element
  * wrapping a Templates element, with one child element per template in list order. Export picks
- * the writer by template class; import picks the reader by tag name, compared case-insensitively,
- * and builds a new server with no user set.
+ * the writer by template class and writes a single Templates element; import reads every Templates
+ * element directly below the server element, picks the reader by tag name, and builds a new server
+ * with no user set. Import compares these tag names case-insensitively.
  */
 package com.seltatro.obdadex.option.template;
 
@@ -20,6 +21,7 @@
 public class ColumnTemplateSvrXmlCtrl {
 
     public static final String CLASS_TAG = "BasicTemplateSvr";
+    // Export writes one element with this tag; import accepts several, in any letter case.
     private static final String TEMPLATES_TAG = "Templates";
 
     public static Element asXmlElement(Document doc, ColumnTemplateSvr columnTemplateSvr){
@@ -42,9 +44,17 @@
     }
 
     public static ColumnTemplateSvr fromXml(Element elmTemplateServer){
-        Element elmTemplates = XmlHelper.getFirstElementByTagName(elmTemplateServer, TEMPLATES_TAG);
+        List<BasicColumnTemplate> templates = new ArrayList<>();
 
-        List<BasicColumnTemplate> templates = new ArrayList<>();
+        for(Element elmTemplates : findTemplateGroups(elmTemplateServer)){
+            addTemplates(elmTemplates, templates);
+        }
+
+        return new ColumnTemplateSvr(templates);
+    }
+
+    // Reads the templates of one Templates element and appends them to the list in document order.
+    private static void addTemplates(Element elmTemplates, List<BasicColumnTemplate> templates){
         // getChildNodes also returns whitespace text nodes between elements, which the instanceof
         // check skips.
         NodeList list = elmTemplates.getChildNodes();
@@ -64,12 +74,31 @@
                     templates.add(BasicColumnTemplate.fromXml(elm));
                 } else {
                     // Unknown tags are skipped after logging, so the imported server can hold
-                    // fewer templates than the XML has child elements.
+                    // fewer templates than the Templates elements have child elements.
                     LogUtil.logErr("Unrecognized column template xml tag of name: " + tagNm);
                 }
             }
         }
+    }
 
-        return new ColumnTemplateSvr(templates);
+    // Returns the Templates elements directly below the server element, in document order.
+    private static List<Element> findTemplateGroups(Element elmTemplateServer){
+        List<Element> groups = new ArrayList<>();
+        NodeList list = elmTemplateServer.getChildNodes();
+
+        for(int i = 0; i < list.getLength(); i++){
+            Node node = list.item(i);
+            if(node instanceof Element && ((Element) node).getTagName().equalsIgnoreCase(TEMPLATES_TAG)){
+                groups.add((Element) node);
+            }
+        }
+
+        if(groups.isEmpty()){
+            // Without a direct child the general lookup decides, so that XML lacking the element
+            // is not mistaken for a server with no templates.
+            groups.add(XmlHelper.getFirstElementByTagName(elmTemplateServer, TEMPLATES_TAG));
+        }
+
+        return groups;
     }
 }
